On the customer screen, the count line always gives the total number of clients, even when the drop-down narrows the list to one category. Staff cannot see how many clients the chosen category holds. The line should keep the total and, while a category is chosen, also give that category's count.

When a drop-down entry is chosen, the selection handler puts lis into mProvider and hands that to the adapter, so the rows change. The size of lis goes only into the log line, and tvClientNum is not touched there. The load callback writes size + "位我名下的客户" and then, for a non-zero spinner position, calls the same handler again. Both paths therefore leave the total above a narrowed list.

The handler is the right place to write the category count, because lis is final there and the load callback already goes through it. Writing it only in the load callback would miss a plain change of the spinner. I keep the total in front instead of replacing it, because "1位我名下的客户" would read as if the user had one client in all. At position 0 the handler writes the plain total, which also clears the category part when the user goes back to everything.

With three loaded clients of which one matches position 1, the line reads "3位我名下的客户" today and will read "3位我名下的客户，当前筛选1位". If none match, it ends in "当前筛选0位", which explains the blank list. At position 0 it stays "3位我名下的客户". The spinner probably also fires once before any load has finished, when conversationInfoList is still empty. I write nothing in that case, so no zero total appears early and whatever the load callback decides for an account without clients is left alone.

In the load callback the order already works: the total is set first and the reapplied filter then overwrites it with the longer text. Only the comment there needs to say so. A test should pin down the text for each spinner position, the return to position 0, a reload with a category still chosen, and a selection made while nothing is loaded. The screen is opened from MeFragment with a plain intent, so that caller is unaffected.

@@ -153,6 +153,17 @@
                 // the adapter is what redraws the list.
                 mProvider.setDataSource(lis);
                 adapter.setDataProvider(mProvider);
+
+                // The count line keeps the total and, for a chosen category, adds how many clients
+                // it holds; for example, 1 of 3 gives "3位我名下的客户，当前筛选1位". With nothing
+                // loaded the line is left alone.
+                if (conversationInfoList.size() != 0) {
+                    String clientNum = conversationInfoList.size() + "位我名下的客户";
+                    if (position != 0) {
+                        clientNum += "，当前筛选" + lis.size() + "位";
+                    }
+                    tvClientNum.setText(clientNum);
+                }
                 LogUtils.e("TAG", "CustomerServiceActivity--------Fragment刷新数据--------------" + position + "----" + lis.size());
             }
 
@@ -227,7 +238,9 @@
                             // The count comes from the loaded provider; for example, 3
                             // conversations give "3位我名下的客户". The empty branch hides tvClientNum.
                             tvClientNum.setText(size + "位我名下的客户");
-                            // A chosen filter is applied again; "all" keeps the loaded provider.
+                            // A chosen filter is applied again, which also adds that category's
+                            // count to the line; "all" keeps the loaded provider and the plain
+                            // total.
                             if (spinner.getSelectedItemPosition() != 0) {
                                 spinner.getOnItemSelectedListener().onItemSelected(spinner, null,
                                         spinner.getSelectedItemPosition(), spinner.getSelectedItemId());
